The favorite and lock buttons in the side channel row show only a glyph: a filled or hollow star, and a closed or open padlock. A screen reader has nothing useful to say about them. It either reads the raw symbol or stays silent, so a user relying on spoken feedback cannot tell whether the channel is a favorite or is locked by parental control. Each button should carry a short spoken description of its current state. The description should change whenever the glyph changes, so both always agree.

Today updateButtonLabels does two preference lookups on the channel code. It asks the favorites manager whether the channel is a favorite and the parental-control manager whether it is blocked. Each answer picks one of two fixed glyphs and writes it straight into setText on btnFavorite or btnLock. For a favorite, unblocked channel the buttons read "\u2605" and "\ud83d\udd13". For a non-favorite, blocked one they read "\u2606" and "\ud83d\udd12". Apart from the background and text colour, nothing else is set on the buttons in this class, so the glyph is the only thing an accessibility service can fall back on. A star or padlock character says nothing reliable about state when it is spoken.

The fix belongs in this same method. It is the single place where the state is decided, and the adapter's bind code and the click and key listeners all call it after something changes. If each button also gets setContentDescription from the same boolean that picks its glyph, the description can never drift from what is drawn. A separate method would need every call site to remember it, and those call sites live in other classes. I keep the glyphs as they are, because sighted users depend on them. Putting words into the label text would also change the row's layout.

To share each answer between setText and setContentDescription, I hoist the two lookups into locals named favorite and blocked. The lookups still run in the same order, favorites first and then parental control, and each still runs once per call, so the managers see exactly the calls they see now. The lock button gets its own TextView local, matching how tvFav is already handled, instead of going through binding.btnLock twice.

The descriptions name the state rather than an action. I can see that the click and key listeners call updateButtonLabels after a press, so a press probably toggles the preference. I don't want a description to promise an action this class does not perform, though. "Favorite" or "Not favorite" and "Channel locked" or "Channel unlocked" are true whatever the press does. I keep them as private static final String constants next to the fields, with one comment saying why they exist. That matches the file's habit of inline literals for the glyphs without scattering four more literals through the method. They are plain strings rather than resource references, because the file already uses bare literals for the labels and I won't invent resource ids.

After the change, a favorite, unblocked channel gets "\u2605" with the description "Favorite" on btnFavorite, and "\ud83d\udd13" with "Channel unlocked" on btnLock. A non-favorite, blocked channel gets "\u2606" with "Not favorite", and "\ud83d\udd12" with "Channel locked". The visible text is identical to today in every case. Only the content description is new.

styleButton and updateRowBackground don't change. Focus styling sets only the background and text colour, so it does not touch the new descriptions, and the row background logic has nothing to do with the buttons' meaning. The inline comment in updateButtonLabels now has to say that the description follows the same lookup. The class header comment, which lists where the button labels come from, gains one sentence about the spoken descriptions.

A test should bind a ChannelItem whose code the favorites manager reports as a favorite and the parental-control manager reports as unblocked. It should assert both the text and the content description on each button. It should then flip both preferences, call updateButtonLabels again, and assert that all four values flip together. It is also worth checking that each manager is queried exactly once per call, since the lookups now happen before either setText.

@@ -1,7 +1,9 @@
 /*
  * Holds the horizontal channel row binding together with the adapter that created it, and styles
  * the row from the adapter's state. Button labels come from the favorite and parental-control
- * preferences. The row background reflects focus first and the adapter's selected channel second.
+ * preferences. Each button also carries a spoken description of the same state, since the glyph
+ * labels alone read poorly with a screen reader. The row background reflects focus first and the
+ * adapter's selected channel second.
  */
 package app.player.sidepanel;
 
@@ -18,6 +20,12 @@
 public final class ChannelViewHolder extends RecyclerView.ViewHolder {
     public final ChannelAdapter adapter;
     public final ItemSideChannelHBinding binding;
+
+    // Spoken descriptions for the glyph-only buttons; they name the state the glyph shows.
+    private static final String DESC_FAVORITE = "Favorite";
+    private static final String DESC_NOT_FAVORITE = "Not favorite";
+    private static final String DESC_LOCKED = "Channel locked";
+    private static final String DESC_UNLOCKED = "Channel unlocked";
 
     public ChannelViewHolder(ChannelAdapter adapter, ItemSideChannelHBinding binding) {
         super(binding.root);
@@ -48,9 +56,15 @@
         ItemSideChannelHBinding binding = this.binding;
         TextView tvFav = binding.btnFavorite;
         // Each label is one of two fixed glyphs, chosen by a preference lookup on the channel
-        // code.
-        tvFav.setText(((ChannelPreferences) this.adapter.favoritesManager).isFavorite(channel.getChannel()) ? "\u2605" : "\u2606");
-        binding.btnLock.setText(((ChannelPreferences) this.adapter.parentalControlManager).isChannelBlocked(channel.getChannel()) ? "\ud83d\udd12" : "\ud83d\udd13");
+        // code. The content description follows the same lookup, so a screen reader announces
+        // the state rather than the glyph.
+        boolean favorite = ((ChannelPreferences) this.adapter.favoritesManager).isFavorite(channel.getChannel());
+        boolean blocked = ((ChannelPreferences) this.adapter.parentalControlManager).isChannelBlocked(channel.getChannel());
+        tvFav.setText(favorite ? "\u2605" : "\u2606");
+        tvFav.setContentDescription(favorite ? DESC_FAVORITE : DESC_NOT_FAVORITE);
+        TextView tvLock = binding.btnLock;
+        tvLock.setText(blocked ? "\ud83d\udd12" : "\ud83d\udd13");
+        tvLock.setContentDescription(blocked ? DESC_LOCKED : DESC_UNLOCKED);
     }
 
     public final void updateRowBackground(ChannelItem channel, boolean focused) {
